Rotating the location settings screen, or any other change that recreates the activity, stacks a second settings fragment on top of the first. The fragment manager already brings back the fragment that was in the container, yet the activity adds a fresh one on every creation. Each further rotation adds another copy, so overlapping, duplicated settings views appear. The screen should hold exactly one settings fragment for its location, however often it is recreated. A first launch must still show the fragment with the same location, key and analysis flag as today.

Today setupLocation reads the location, its key and the analysis flag from the intent. If there is a location, it sets up the toolbar and then builds a LocationSettingsFragment. It fills an argument bundle under the keys "location", "locationKey" and "show_analysis" and commits a transaction that adds the fragment to R.id.fragment_container. Nothing in that path looks at whether the container already holds something. onCreate calls setupLocation every time, and savedInstanceState is only passed to super.onCreate.

That is the cause. When the activity is recreated, for example after rotation, super.onCreate restores the fragments that were committed before. The settings fragment that sat in the container comes back with its original arguments. setupLocation then unconditionally creates and adds another one. On first launch the container holds one fragment. After one rotation it holds the restored one plus a new one, so two. After a second rotation both are restored and a third is added. The views of these fragments probably draw over each other in the same container. Any work the fragment does on start, such as loading settings, probably runs once per copy.

What I want is simple: add the fragment only when the container is empty. The usual idiom is to test savedInstanceState for null. That would mean passing the bundle down into setupLocation or splitting the method, and it only works by inference, since a non-null bundle suggests a fragment was restored. I would rather check the real condition. After super.onCreate has run, getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns the restored fragment if there is one. So the new code asks the fragment manager whether the container is occupied and adds a fragment only when it returns null. This states the invariant I care about, one fragment in the container. It also needs no change to onCreate or to the signature of setupLocation.

To keep setupLocation readable, I move the construction of the fragment, its argument bundle and the transaction into a private method, addSettingsFragment, which takes the FragmentManager. setupLocation keeps the toolbar setup and gets the manager as before. It calls the new method only when findFragmentById finds nothing. The comment about the fragment having to read the same three keys as the intent moves along with the bundle code, because it is still true there. The short "create the fragment" comment now says that a restored fragment is kept. The header comment at the top of the file says a new settings fragment "is added to the container". I extend it to say this happens unless the container already holds a restored fragment, so it doesn't become misleading.

The edge cases are mostly about arguments. A restored fragment keeps the Bundle it was given when it was first created. Recreation keeps the same intent, so its "location", "locationKey" and "show_analysis" values match what a new fragment would get now. Keeping the old one therefore loses nothing. It is better than replacing it, because a replacement would throw away whatever state the restored fragment saved, such as scroll position or half-edited fields, which the fragment probably has. I also considered calling replace instead of add on the transaction. That would get rid of the duplicates too, but it would still destroy the restored fragment and its state on every rotation, so the lookup is the better fix.

The path where location is null does not change. The activity still calls finish() and never reaches the toolbar or fragment code. The onStart screen tracking, which builds the screen name from getSimpleName plus "#" plus location.getName(), is untouched. The intent keys and defaults read in setupLocation stay as they are. The fragment list code builds the launching intent for this activity, so nothing on the calling side needs to change.

For a concrete case, take a launch with a valid location, locationKey 3 and show_analysis true. Under the present code the first onCreate adds one fragment with those arguments. After a rotation the manager restores that fragment and setupLocation adds a second one with the same arguments, so two fragments share the container. Under the new code the first onCreate finds the container empty and adds one fragment exactly as today. After the rotation findFragmentById returns the restored fragment, so nothing is added and the container still holds one fragment with locationKey 3 and the flag true.

A launch without a location behaves identically before and after. getSerializableExtra returns null, finish() is called, and neither the old block nor the new lookup runs.

A test should start the activity with a location, recreate it once or twice, and check that the fragment manager holds exactly one LocationSettingsFragment. That fragment should still carry the original "location", "locationKey" and "show_analysis" arguments. A second test should confirm that a plain first launch still adds the fragment with those arguments, so the guard doesn't suppress the normal case.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen for one location. The location type, its key and an analysis flag come
  * from the launching intent. They are passed unchanged as arguments to a new settings fragment,
- * which is added to the container, and the toolbar is titled with the location's title. Without a
- * location the activity finishes at once.
+ * which is added to the container unless the container already holds one restored from saved
+ * state, and the toolbar is titled with the location's title. Without a location the activity
+ * finishes at once.
  */
 package com.cyvelia.explorerfile.filemanager.activity;
 
@@ -48,23 +49,33 @@
             toolbar.setNavigationIcon(R.drawable.abc_ic_clear_mtrl_alpha);
             toolbar.setNavigationOnClickListener(new LocationSettingsCloseClickListener(this));
 
-            // create the fragment
+            // create the fragment, unless one was already restored into the container
             android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-            LocationSettingsFragment frag = new LocationSettingsFragment();
+            if (fm.findFragmentById(R.id.fragment_container) == null) {
+                addSettingsFragment(fm);
+            }
+        }
+    }
 
-            // The fragment receives the same three keys the intent used, so it must read them
-            // under those names.
-            Bundle args = new Bundle();
-            args.putSerializable("location", location);
-            args.putInt("locationKey", locationKey);
-            args.putBoolean("show_analysis", showAnalysis);
+    /**
+     * Adds a new settings fragment to the container, handing it the location, its key and the
+     * analysis flag as arguments.
+     */
+    private void addSettingsFragment(android.support.v4.app.FragmentManager fm) {
+        LocationSettingsFragment frag = new LocationSettingsFragment();
 
-            frag.setArguments(args);
+        // The fragment receives the same three keys the intent used, so it must read them
+        // under those names.
+        Bundle args = new Bundle();
+        args.putSerializable("location", location);
+        args.putInt("locationKey", locationKey);
+        args.putBoolean("show_analysis", showAnalysis);
 
-            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, frag);
-            ft.commit();
-        }
+        frag.setArguments(args);
+
+        android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.fragment_container, frag);
+        ft.commit();
     }
 
     @Override
